When `getAssetDetail` is called again on the same `AssetDetailPresenter` while an earlier request is still pending, the earlier request keeps running. Its result still reaches its callback, possibly after the newer one, so a screen can end up with the wrong asset. `cancelGettingAssetDetail` cannot stop it either, because it only reaches the latest request.

Only the most recent request should be live. Starting a new one should silently end the pending one, with neither success nor failure reported for it, just as cancelling does. A single request should behave as it does today.

`getAssetDetail` builds the query, wraps it with `Rx2Apollo.from` and assigns the resulting subscription straight to `mAssetDetailDisposable`. That assignment is the only thing that happens to the previous value. Overwriting a reference to a `Disposable` does not dispose it, so a query that is still pending carries on with its own callback attached. From that moment the presenter has no reference to it, and `cancelGettingAssetDetail`, which disposes the current subscription, can no longer reach it.

Take a call with id "a1" followed by a call with id "b2" before the first response arrives. Under the present lines both subscriptions are live. If the response for "b2" comes first and the one for "a1" second, `onAssetDetailDataSuccess` runs twice, and the last `Target` delivered is the one for "a1". If the caller cancels after the second call, only "b2" is stopped, and "a1" can still report success or failure to a caller that believes it has cancelled everything. This matters in practice because callers such as `PlaybackPresenter` and `NextEpisodePresenter` pass themselves as the callback, so both results would land in the same object.

The wanted rule is that the newest request wins. I dispose `mAssetDetailDisposable` before the next subscription starts. With the same two calls, "a1" is disposed when "b2" begins, so only "b2" can reach a callback, and a later cancel stops the one request that is left. The first call ever made is safe as well, because the field starts as `Disposables.disposed()` and disposing that again does nothing.

Keeping every pending subscription in one shared collection, so that cancel could stop them all, would repair cancelling but not the ordering: "a1" could still overwrite "b2" on screen. Reporting `onAssetDetailDataFailure` for the replaced request is also wrong, since the same callback object would be told that loading failed while its newer request is still in progress. Silence matches what a cancelled request already does, so callers have no third outcome to handle.

Disposing first is not quite enough if the field is still assigned from the result of `subscribe`. Should a callback ever run before `subscribe` returns and start another fetch from there, the inner call would store its subscription, and the outer assignment would then overwrite it with a finished one. The newer fetch would be out of reach again. `defaultScheduling` probably delivers results asynchronously, but I prefer not to let correct cancelling depend on that.

So each call creates its own `CompositeDisposable`, stores it in the field before subscribing, and adds the subscription to it afterwards. A container that has been disposed in the meantime disposes whatever is added to it, which covers a cancel or a replacement that happens during `subscribe`. I considered a single `SerialDisposable` for the whole presenter, but in the nested case the outer call would set its finished subscription last and thereby dispose the newer one. One container per request avoids that.

The disposal goes after the query and the observable have been built. If building the query throws, the earlier request is left alone, as it is now. The stream operators and the three `subscribe` handlers keep their form, so a single request still ends in success for a `Target` and in failure for an error or an empty stream. Several comments need to follow the new rule: the file header says the subscription is replaced without saying what becomes of the old one, and the remark about exactly one callback holds only while a request stays live.

A test should start two requests, let the second answer before the first, and expect one success carrying the second asset and no call at all on the first callback. A second test should start two requests, cancel, release both responses and expect silence. A third should start a new fetch from inside a success callback with synchronous scheduling, then cancel, and check that the inner fetch is stopped. It is still worth checking that no two callers share one presenter and expect parallel results, because the later call now ends the earlier one.

@@ -2,8 +2,9 @@
  * Fetches one asset by id with a network-first GraphQL query, turns the response into a single
  * Target and reports it to the caller's callback. The query result goes through defaultScheduling,
  * drops responses without data or asset, maps the asset's fields onto a Target, then takes one
- * element before subscribing. The only shared state is the current subscription, which
- * getAssetDetail replaces and cancelGettingAssetDetail disposes.
+ * element before subscribing. The only shared state is the current request: getAssetDetail disposes
+ * the one still pending before it starts its own, and cancelGettingAssetDetail disposes it without
+ * starting another, so at most one request per presenter can reach a callback at any time.
  */
 package se.pelviren.bonnier.presenter
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import se.pelviren.bonnier.callbacks.AssetDetailContract
@@ -22,8 +24,9 @@
 class AssetDetailPresenter(val apolloClient: ApolloClient) : AssetDetailContract.AssetDetailPresenter {
 
     /**
-     * Starts already disposed so cancelGettingAssetDetail can run before any fetch; each
-     * getAssetDetail call overwrites it with the newest subscription.
+     * Holds the newest request. Starts already disposed so that both cancelGettingAssetDetail and
+     * the first getAssetDetail can dispose it before any fetch; each getAssetDetail call disposes
+     * the previous request and then stores its own.
      */
     private var mAssetDetailDisposable: Disposable = Disposables.disposed()
 
@@ -32,16 +35,28 @@
     }
 
 
+    /**
+     * Fetches the asset with the given id and reports it to callback. Only the newest request is
+     * live: one still pending from an earlier call is disposed, and neither of its callbacks
+     * fires, just as after cancelGettingAssetDetail.
+     */
     override fun getAssetDetail(id: String?, callback: AssetDetailContract.AssetDetailCallback) {
         val GetAssetDetailQuery = GetAssetDetailQuery.builder()
         val assetDetailCall = apolloClient.query(GetAssetDetailQuery.id(id).build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
         val assetDetailObservable = Rx2Apollo.from(assetDetailCall)
 
-        // singleElement makes the stream end in exactly one callback: a Target goes to
-        // onAssetDetailDataSuccess, while an error or completing with nothing (no data, or a null
-        // asset) both call onAssetDetailDataFailure.
-        mAssetDetailDisposable = assetDetailObservable
+        // End the earlier request first, so its late response cannot follow the newer asset. The
+        // new request is stored before subscribing, so a callback that runs during subscribe and
+        // starts another fetch does not get its request overwritten afterwards.
+        mAssetDetailDisposable.dispose()
+        val assetDetailRequest = CompositeDisposable()
+        mAssetDetailDisposable = assetDetailRequest
+
+        // While the request stays live, singleElement makes the stream end in exactly one
+        // callback: a Target goes to onAssetDetailDataSuccess, while an error or completing with
+        // nothing (no data, or a null asset) both call onAssetDetailDataFailure.
+        val assetDetailSubscription = assetDetailObservable
                 .defaultScheduling()
                 .flatMap { response ->
                     val data = response.data()
@@ -89,6 +104,8 @@
                 }
                 .singleElement()
                 .subscribe({ target -> callback.onAssetDetailDataSuccess(target) }, { callback.onAssetDetailDataFailure() }, { callback.onAssetDetailDataFailure() })
+        // A request that was cancelled or replaced during subscribe disposes the subscription here.
+        assetDetailRequest.add(assetDetailSubscription)
     }
 
     override fun cancelGettingAssetDetail() {
